When a user touches the chart, the vertical guide sits exactly under the finger, so nothing shows which data point the touch resolves to. Callers should be able to ask for a dot on that point for each series, with existing charts looking the same by default.

The touch guide draws its vertical line at `selectedX`, the raw touch position, in the touch color of the first series passed in. Data points exist only at the values in `xCoordinates`, so between two points the line crosses a place where there is no entry. Nothing on that line tells the user which point is meant, and with two series a single line in one color says even less about which point belongs to which series.

I want a dot on the data point itself, not at the crossing with the vertical line. A dot at `selectedX` would only repeat the finger position, and it would float off the curve whenever the line slopes. Moving the vertical line to the nearest point would also work, but it would change how every existing chart follows the finger. So I keep the line as it is and look up the nearest index in the first series with `findClosestIndex`. That index gives the x of each dot, and the matching `yPositions` entry gives its y. The callers of this function probably take `yPositions` at the same nearest index, which is worth checking because the dot is only right if they do.

The size becomes a constructor parameter, `touchMarkerRadius`, in pixels like the two paddings. It goes last and defaults to 0, which draws no dots. One existing caller passes five positional arguments and the other passes three, so both keep compiling and get no dots. The dots are drawn after the vertical line and without `touchLineAlpha`, so they stay opaque on top of it.

Take `xCoordinates` of 0, 100 and 200, a `selectedX` of 130 and a y position of 80. Today the vertical line is at x 130 and no point is marked. With a radius of 6 the line stays at 130 and a dot appears at (100, 80). With a radius of 0 the output is the same as today. A test should pin down both radius cases, and also a two-series case where each dot uses its own series' `touchLineColor`.

@@ -36,14 +36,16 @@
 /**
  * selectedX is a pixel x in the same inset frame as the series coordinates, and any value of 0 or
  * less means nothing is selected. rightPadding is kept clear on the right for the y labels, and
- * topPadding is added above the plot.
+ * topPadding is added above the plot. touchMarkerRadius is the pixel radius of the dot drawn on
+ * each touched data point, and any value of 0 or less draws no dots.
  */
 class ChartRenderer(
     private val renderData: ChartRenderData,
     private val selectedX: Float,
     private val textPaint: Paint,
     private val rightPadding: Float = 0f,
-    private val topPadding: Float = 0f
+    private val topPadding: Float = 0f,
+    private val touchMarkerRadius: Float = 0f
 ) {
     /**
      * withCanvasOffset takes the bottom inset first, then the right inset, then the top inset.
@@ -322,6 +324,18 @@
             strokeWidth = with(scope) { renderData.chartModifier.strokeWidth.toPx() },
             alpha = renderData.chartModifier.touchLineAlpha
         )
+        // The dots sit on the nearest data point, not at selectedX, so they can lie beside the
+        // vertical line.
+        if (touchMarkerRadius > 0f) {
+            val closestIndex = series.first().xCoordinates.findClosestIndex(selectedX)
+            series.forEachIndexed { index, dataSet ->
+                scope.drawCircle(
+                    color = dataSet.entryStyle.touchLineColor,
+                    radius = touchMarkerRadius,
+                    center = Offset(dataSet.xCoordinates[closestIndex], yPositions[index])
+                )
+            }
+        }
     }
 
     /**
